The page-number navigation command only accepts an absolute page number, "-1" for the page's scroll position, or "popup" to ask the user for a number. Any other text is silently ignored. A page that wants simple "next page" / "previous page" buttons, or jumps to the first or last page, has to hard-code page numbers. Those break as soon as the page count changes, and a number cannot mean "one after the current page" at all.

The command should also accept "first", "last", "next" and "prev", in any case. Each steps relative to the page currently shown. A step that would leave the page range should do nothing, just as an out-of-range number does today.

The 'n' branch of dispatchCommand parses the action with ArrayUtils.parseIntOr(action, -2). A result of -1 is replaced by sourceCanvas.page.scrollY. A result of -2 combined with a lowercased action equal to "popup" opens a numeric TextBox through showInputBox and returns. Anything else goes through the range check `pageIndex >= 0 && pageIndex < sourceCanvas.page.getCount()`, which sets page.offset, reloads and repaints. Every non-numeric word except "popup" therefore stays -2 and is dropped by that check. There is no way to express a position relative to the page being shown.

That is the gap. The page already carries what a relative step needs. page.offset is the field this same branch writes when it selects a page, so it probably holds the index currently shown. page.getCount() bounds the range. So "next" is offset + 1, "prev" is offset - 1, "first" is 0 and "last" is getCount() - 1. The existing range check already gives the behaviour I want at the edges. Stepping past either end produces an index outside [0, getCount()) and nothing happens, exactly as with an out-of-range number.

I want to keep the keyword handling inside the -2 sentinel path. That way numeric parsing and the "-1 means scrollY" rule are untouched. I restructure the `else if` so that a -2 result lowercases the action once. The branch then checks "popup" first, with the same TextBox, showInputBox call and early return as now. Otherwise it asks a small helper to map the keyword to an index. The helper returns -2 for any unknown word, so unknown text still falls through the range check and does nothing.

One ordering detail matters. "prev" on the first page yields -1. Because the scrollY substitution is tested before the sentinel branch, that -1 is not reinterpreted as scrollY. It simply fails the range check. The same holds for "last" on a page with no entries, which also gives -1.

I considered accepting signed offsets such as "+1" instead of words. Two things rule that out. "-1" already has a fixed meaning, and parseIntOr on this platform may not accept a leading plus sign, so signed steps would be inconsistent. I also considered wrapping from the last page back to the first. That would diverge from how an out-of-range number is treated, so I leave it out.

The helper sits beside the other public static helpers as a plain static method taking the lowercased keyword and the Page. It touches only offset and getCount(), both already used in this branch. Nothing in the 'i' anchor branch changes, because anchor names are arbitrary and a page could well name an anchor "next". The comments in the 'n' branch currently say that only "popup" is acted on, so they must be rewritten. The class header's mention of page numbers gains "absolute or relative" so it stays accurate.

For examples, take a page with getCount() of 5 and offset 2. Today, "next" parses to -2, is not "popup", fails the range check, and the screen stays on page 2. With the change, "next" gives 3, passes the check, sets offset to 3 and reloads. "PREV" gives 1. "last" gives 4. On the same page at offset 4, "next" gives 5, which fails `5 < 5`, so nothing happens. "3" still selects page 3 and "-1" still uses scrollY. "popup" still opens the numeric box, and "foo" still does nothing.

A test should pin down four things. Each keyword in mixed case maps to the expected index. Steps past both ends leave offset unchanged. "-1" still reads scrollY, and "popup" still returns early. An unknown word leaves the page untouched.

@@ -2,7 +2,8 @@
  * Routes navigation commands for the two page canvases held by the shared application state.
  * dispatchCommand is the entry point: it resolves the action string against the current page,
  * picks the source or the next canvas, then branches on the command type to load XML, raw
- * resources, stored records, anchors, page numbers, platform requests or item handlers. Loaded
+ * resources, stored records, anchors, absolute or relative page numbers, platform requests or
+ * item handlers. Loaded
  * content flows through loadFromReader or loadResource, the latter calling buildPage, and ends in
  * PageListRenderer.showPage plus a repaint. Every load checks the BackgroundTask's isActive flag
  * before and after parsing, so a cancelled task leaves the screen unchanged. Helper methods map
@@ -232,19 +233,28 @@
             sourceCanvas.repaint();
          }
       } else if (commandType == 'n') {
-         // A numeric action selects that page, "-1" means the page's scrollY, and "popup" (any
-         // case) asks the user for a number instead.
+         // A numeric action selects that page, "-1" means the page's scrollY, "popup" (any case)
+         // asks the user for a number instead, and "first", "last", "next" or "prev" (any case)
+         // step relative to the page currently shown.
          int pageIndex = ArrayUtils.parseIntOr(action, -2);
-         // The sentinel -2 marks a non-numeric action, and only "popup" is acted on in that case;
-         // any other text falls through the range check and does nothing.
+         // The sentinel -2 marks a non-numeric action; "popup" and the step keywords are acted on
+         // in that case, and any other text stays -2, falls through the range check and does
+         // nothing.
          if (pageIndex == -1) {
             pageIndex = sourceCanvas.page.scrollY;
-         } else if (pageIndex == -2 && action.toLowerCase().compareTo("popup") == 0) {
-            TextBox numberBox = new TextBox(Resources.getString(Resources.popupNumberCaptionKey), "1", 10, TextField.NUMERIC);
-            // The numeric box takes over the display and this call returns at once; the entered
-            // number is handled by the box's submit task.
-            showInputBox("num", numberBox, sourceCanvas, sourceCanvas, activeTask, null);
-            return;
+         } else if (pageIndex == -2) {
+            String keyword = action.toLowerCase();
+            if (keyword.compareTo("popup") == 0) {
+               TextBox numberBox = new TextBox(Resources.getString(Resources.popupNumberCaptionKey), "1", 10, TextField.NUMERIC);
+               // The numeric box takes over the display and this call returns at once; the
+               // entered number is handled by the box's submit task.
+               showInputBox("num", numberBox, sourceCanvas, sourceCanvas, activeTask, null);
+               return;
+            }
+
+            // A step past either end gives an index outside the page range, so the check below
+            // leaves the page unchanged.
+            pageIndex = stepPageIndex(keyword, sourceCanvas.page);
          }
 
          if (pageIndex >= 0 && pageIndex < sourceCanvas.page.getCount()) {
@@ -383,6 +393,24 @@
          }
 
          return;
+      }
+   }
+
+   /**
+    * Maps the lowercased keywords "first", "last", "next" and "prev" to a page index relative to
+    * the page's current offset. The result is not range checked, and any other keyword gives -2.
+    */
+   public static int stepPageIndex(String keyword, Page page) {
+      if (keyword.compareTo("first") == 0) {
+         return 0;
+      } else if (keyword.compareTo("last") == 0) {
+         return page.getCount() - 1;
+      } else if (keyword.compareTo("next") == 0) {
+         return page.offset + 1;
+      } else if (keyword.compareTo("prev") == 0) {
+         return page.offset - 1;
+      } else {
+         return -2;
       }
    }
 
